When a customer service user lookup fails and delivers null, the shared user-dialog callback does nothing, so the person who tapped gets no response and the calling screen cannot react. Let a caller supply its own action for that case, leaving existing callbacks unchanged.

In onReceiveValue, type 0 casts the value to UserInfo and calls showUserDialog on RCManager only when the user is non-null. A null falls past the if and returns, and the comment there says outright that a failed lookup shows nothing. The screen that started the lookup gets no signal, so it cannot show a message or offer a retry. The customer service screens pass these shared constants straight into fetchUserInfo, so they all have this blind spot.

I want the fallback to belong to one instance, not to the shared constants. A settable field on USER_LOGIN would let one screen's action fire for another screen's lookup and would keep that screen reachable from a static. A final onNoUser field, set through a private constructor and reached through a static factory userDialogOrElse, avoids both. The factory always builds type 0, so only that case has to look at the field, and a fallback cannot be paired with a type that would ignore it. The public int constructor stays and delegates with a null fallback, so existing construction compiles and behaves as before.

With USER_LOGIN, null does nothing today and still does nothing, because its onNoUser is null. With userDialogOrElse(retry), null runs retry once and opens no dialog, while a real UserInfo opens the dialog and never touches retry. Passing null to the factory simply gives the type 0 behaviour without a fallback. The action runs on whatever thread delivers the value, just as the dialog call does. Whether fetchUserInfo reports every failure as null still has to be checked before a screen relies on this.

The comment above the switch says cases 0, 1 and 2 do the same thing, which stops being strictly true, so it needs rewording along with the one about null users. A test should pin down three things: the fallback runs exactly once for null, it does not run for a real user, and a null given to USER_LOGIN stays silent.

@@ -30,17 +30,21 @@
      * default, which casts to String, so a non-String value there throws ClassCastException.
      */
     public final int type;
+    /** Run by type 0 when no user arrives; null for the shared instances. */
+    private final Runnable onNoUser;
 
     @Override
     public final void onReceiveValue(T value) {
-        // Cases 0, 1 and 2 do the same thing; the separate constants differ only by their type
-        // number.
+        // Cases 0, 1 and 2 show the same dialog; only case 0 can also carry a fallback, which the
+        // shared constants leave unset.
         switch (type) {
             case 0: {
                 UserInfo userInfo = (UserInfo) value;
-                // A null user is ignored, so a failed lookup passed in as null shows nothing.
+                // A failed lookup passed in as null shows no dialog and runs the fallback, if any.
                 if (userInfo != null) {
                     RCManager.getInstance().showUserDialog(userInfo);
+                } else if (onNoUser != null) {
+                    onNoUser.run();
                 }
                 return;
             }
@@ -91,6 +95,16 @@
      * ANSWER_LOG.
      */
     public ValueCallbackDispatcher(int type) {
+        this(type, null);
+    }
+
+    private ValueCallbackDispatcher(int type, Runnable onNoUser) {
         this.type = type;
+        this.onNoUser = onNoUser;
+    }
+
+    /** Shows the user dialog like USER_LOGIN, but runs onNoUser when the user is null. */
+    public static ValueCallbackDispatcher<UserInfo> userDialogOrElse(Runnable onNoUser) {
+        return new ValueCallbackDispatcher<>(0, onNoUser);
     }
 }
